A picture element can write its click string, with id, rotation, scale, centre and flip, but it cannot read one. Whoever loads a saved draft has to take the string apart by hand, with the field order repeated away from the code that writes it. We want the element to restore itself from such a string, either as a new element or into an existing one. The whole-number centre should be filled too. Text that is incomplete or belongs to another kind must be refused and leave the element untouched. The written string must stay exactly as it is, because saved drafts hold it.

The picture element owns a small text format. toClictString joins the word image, a plus sign between spaces, and then six values separated by slashes: id, degree, scale, c_x, c_y and isFlip. Its comment says the editor's draft loader reads this back, so the text is stored data and not just display output. Yet the class only has the writing half. The order of the fields, the prefix and the separator are literals inside one return expression, and any reader has to repeat them from the comment.

That split is the real weakness. Nothing ties the two halves together, so if someone touches the order in the writer, a reader elsewhere goes on compiling and puts a scale into a degree. Both are floats, so no exception would reveal it. I want the reader next to the writer, with the prefix and separator shared between them as constants, so that one look covers the whole format.

The format itself has to stay character for character. With id s12, degree 30.5, scale 1.25, centre 160.5 and 99.25 and isFlip 1, the present expression gives "image + s12/30.5/1.25/160.5/99.25/1". With the constants substituted, the prefix is still image, space, plus, space, and the separator is still a single slash, so the same element gives the same string. I resist the temptation to add a version marker or further fields, since drafts already saved would not carry them and the existing loader probably does not expect them.

The obvious way to read this is to split on the slash and take the six parts from the front. I do not want that, because the id is a free string that the writer neither checks nor escapes. An id such as pack/s12 is written as "image + pack/s12/30.5/1.25/160.5/99.25/1". Split from the front, the id becomes pack and s12 lands in the degree, where parsing fails. The five values after the id are numbers, and no printed float or int contains a slash, so cutting five values from the end is unambiguous. What is left over is the id, pack/s12, whole.

Escaping slashes in the id would also solve it, but only by changing what is written, which is ruled out. Reading from the end needs no help from the writer and works on strings that already exist. A regular expression could do the same job, but a short loop over lastIndexOf is easier to follow and makes the missing-field case a plain early return.

For the shape of the reader I prefer an instance method that reports success, with a thin static factory on top. The string carries only part of an element: name, package id, width, height and the x, y and z kept by XmlView are not in it. A loader may well have filled those from somewhere else first, and a reader that only ever builds new objects would force it to copy values across. readClictString therefore fills the element it is called on and keeps the rest, while fromClictString serves the case where there is no element yet and returns null when the text is refused.

Refusal has to be all or nothing. If I assigned each field as it was parsed, a string with a bad flip would leave the new rotation and centre on an element that otherwise has its old state. So I parse all five numbers into locals, catch NumberFormatException once around them, and assign only after that. For "image + s12/30.5/1.25" the loop cuts off 1.25 and 30.5, finds no further slash in s12, and the method returns false before it has touched a field. A null argument or a string with another prefix returns false right at the start.

I considered throwing on malformed text instead. For a draft with several elements, though, a caller most likely wants to skip one damaged picture or report it, not unwind the whole load. A boolean and a null are enough for that, and the documentation comments say what they mean. I do not try to tell a wrong kind from a damaged string, because the caller's action is probably the same for both.

The centre needs some care, since it is held twice: point_x and point_y as ints, and c_x and c_y as floats, the latter commented as the centre with decimals. The string holds only the float pair. If the reader set just those, a restored element would report 0 from getPoint_x, and I know that the sharing screen works out the left edge from getPoint_x and half the width. A picture restored that way would be placed around the origin. So the integer pair has to follow.

I put that into setCentre, which stores the floats and rounds them into the ints, and the reader calls it. For 160.5 and 99.25 this gives 161 and 99. Rounding stays within half a pixel, whereas a cast would always pull towards zero. I leave setC_x and setC_y alone: the editor's layout calls them on a temporary element, and making them overwrite point_x or point_y as a side effect could change what callers get today depending on the order of their calls.

A missing id is the other odd case. String concatenation writes it as the word null, so an element without an id produces "image + null/…". Reading that back literally would give an id of four letters, which then passes every null check. I map that word back to null. The price is that an element whose id really is the text null loses it, but the written form already cannot tell the two apart, and a missing id is far more likely.

The floats need no special treatment. Java prints a float with enough digits for Float.parseFloat to return the same value, including exponent forms for very small scales. The flip goes through Integer.parseInt and keeps whatever int was written; I do not limit it to 0 and 1, because the writer does not either. Nor do I trim, so trailing white space after the flip makes the string unreadable and is refused.

Tests should pin the exact written string for the s12 example, then the round trip of all six values and the rounded centre. Beyond that they should cover the id with a slash, the missing id, a null argument, a foreign prefix, a missing field and a non-numeric flip, checking in the refused cases that an element filled beforehand keeps every value. One case should show that name and size survive a successful read. Moving the existing draft loader over to this reader is a separate step, and it still has to be checked how that loader treats text it cannot parse.

@@ -3,14 +3,22 @@
 /**
  * A picture element of the layout (a sticker from a package or an online picture) with its size,
  * centre, rotation, scale and flip; x, y and z are kept by XmlView.
+ * The 点击属性 string is written by {@link #toClictString()} and read by
+ * {@link #readClictString(String)}; both must agree on the order of the values.
  */
 public class XmlImageView extends XmlView {
+	// 点击属性的格式, stored in drafts: do not change
+	private static final String CLICT_PREFIX = "image + ";
+	private static final String CLICT_SEPARATOR = "/";
+	private static final String CLICT_NO_ID = "null";// how a missing id is written
+	private static final int CLICT_VALUES = 5;// degree, scale, c_x, c_y, isFlip
+
 	private String id;
 	private String name;// 图片名称
 	private int pkgId;// 贴纸包id
 	private int width;
 	private int height;
-	private int point_x;// 中心点
+	private int point_x;// 中心点，整数
 	private int point_y;
 	private float degree;// 旋转角度
 	private float scale;
@@ -22,6 +30,20 @@
 	public XmlImageView() {
 	}
 
+	/**
+	 * Builds a picture from a string written by {@link #toClictString()}. Only the values held in
+	 * that string are set, see {@link #readClictString(String)}.
+	 *
+	 * @return the picture, or null if the string is not a complete picture string
+	 */
+	public static XmlImageView fromClictString(String clictString) {
+		XmlImageView imageView = new XmlImageView();
+		if (!imageView.readClictString(clictString)) {
+			return null;
+		}
+		return imageView;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -124,6 +146,14 @@
 
 	public void setC_y(float c_y) {
 		this.c_y = c_y;
+	}
+
+	/** 设置中心点: c_x and c_y keep the decimals, point_x and point_y get the rounded values. */
+	public void setCentre(float c_x, float c_y) {
+		this.c_x = c_x;
+		this.c_y = c_y;
+		this.point_x = Math.round(c_x);
+		this.point_y = Math.round(c_y);
 	}
 
 	@Override
@@ -134,9 +164,62 @@
 				+ getZ() + "]";
 	}
 
-	/** 点击属性: "image + id/degree/scale/c_x/c_y/isFlip", read back by the editor's draft loader. */
+	/**
+	 * 点击属性: "image + id/degree/scale/c_x/c_y/isFlip", read back by the editor's draft loader
+	 * and by {@link #readClictString(String)}.
+	 */
 	@Override
 	public String toClictString() {
-		return "image" + " + " + id + "/" + degree + "/" + scale + "/" + c_x + "/" + c_y + "/" + isFlip;
+		return CLICT_PREFIX + id
+				+ CLICT_SEPARATOR + degree
+				+ CLICT_SEPARATOR + scale
+				+ CLICT_SEPARATOR + c_x
+				+ CLICT_SEPARATOR + c_y
+				+ CLICT_SEPARATOR + isFlip;
+	}
+
+	/**
+	 * Takes id, rotation, scale, centre and flip from a string written by {@link #toClictString()}.
+	 * Name, package, size and x, y, z are not part of that string and keep their values.
+	 *
+	 * @return false if the string is not a complete picture string; nothing is changed then
+	 */
+	public boolean readClictString(String clictString) {
+		if (clictString == null || !clictString.startsWith(CLICT_PREFIX)) {
+			return false;
+		}
+		String rest = clictString.substring(CLICT_PREFIX.length());
+		// the id may contain the separator itself, so the values are cut off from the end
+		String[] values = new String[CLICT_VALUES];
+		for (int i = CLICT_VALUES - 1; i >= 0; i--) {
+			int cut = rest.lastIndexOf(CLICT_SEPARATOR);
+			if (cut < 0) {
+				return false;
+			}
+			values[i] = rest.substring(cut + CLICT_SEPARATOR.length());
+			rest = rest.substring(0, cut);
+		}
+
+		float newDegree;
+		float newScale;
+		float newC_x;
+		float newC_y;
+		int newIsFlip;
+		try {
+			newDegree = Float.parseFloat(values[0]);
+			newScale = Float.parseFloat(values[1]);
+			newC_x = Float.parseFloat(values[2]);
+			newC_y = Float.parseFloat(values[3]);
+			newIsFlip = Integer.parseInt(values[4]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		id = CLICT_NO_ID.equals(rest) ? null : rest;
+		degree = newDegree;
+		scale = newScale;
+		setCentre(newC_x, newC_y);
+		isFlip = newIsFlip;
+		return true;
 	}
 }
